When the next page of comments is merged into the single post list, every comment on that page is appended, even if the same comment is already shown. If the comment list shifts between page requests, for example because someone posted a new comment, one comment can appear twice. The merge should skip comments that are already listed and keep their existing position.

The two-argument apply stores the likes and comments pages on the presenter. It appends a header when the likes list is not empty, then appends one new SinglePostItem for every Attendance in commentsPage.first. It then hands presenter.items to the view through replaceItems. The doc comment says it adds to the existing items without clearing them, so the list grows page by page. run() calls loadCommentPage, which probably fetches the next slice by position. If a comment is inserted or removed between two requests, the boundary moves and a comment from the previous page can come back. Nothing in the merge checks for this, so the repeated comment becomes a second row.

The file already has a way to tell comment rows apart. Mode 2 of the predicate checks item.isComment() and compares item.getCommentId() with ==. I reuse the same two calls. Each new comment item is built exactly as it is now, and it is added only when no comment item in presenter.items has the same id. The check lives in a small private static helper next to the merge, because it is only needed there. I do not add a new mode to the Predicate. Modes are chosen by the callers that construct the callback, and a mode-based check would need the candidate id passed in from outside. I also do not clear the list before merging. Clearing would break the paging model the doc comment describes and would drop the header and any items the presenter added itself.

Edge cases. The likes header is not a comment, so the helper never matches it and the header logic does not change. The helper returns false at once for a candidate that is not a comment, so the guard only ever skips comment rows. Duplicates inside a single page are also collapsed, because each accepted item is added before the next one is checked. Elements of presenter.items are checked with instanceof before the cast, so anything else that sits in the list is ignored rather than causing a ClassCastException. The existing copy keeps its position, so rows already on screen do not jump. The return value, the view-null early exit and the replaceItems call do not change. The method's doc comment has to say that already-listed comments are skipped.

An example: presenter.items already holds comment rows with ids 41 and 42, and the next comments page contains ids 42 and 43. Today the list becomes 41, 42, 42, 43. With the guard it becomes 41, 42, 43. A first page with ids 1 and 2 merged into an empty list gives 1 and 2 under both the present and the new lines.

A test should merge a first page, then merge a second page that overlaps it by one id. It should assert that the items passed to replaceItems contain each comment id exactly once, in first-seen order. It should also check that a non-empty likes page still adds its header.

@@ -42,8 +42,27 @@
   }
 
   /**
-   * Appends a header only when there is at least one like, then one item for each comment. It adds
-   * to the existing items and does not clear them first.
+   * Returns true when items already holds a comment with the same id as candidate. Items that are
+   * not comments, such as the likes header, never match.
+   */
+  private static boolean containsComment(List items, SinglePostItem candidate) {
+    if (!candidate.isComment()) {
+      return false;
+    }
+    for (Object existing : items) {
+      if (existing instanceof SinglePostItem) {
+        SinglePostItem item = (SinglePostItem) existing;
+        if (item.isComment() && item.getCommentId() == candidate.getCommentId()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends a header only when there is at least one like, then one item for each comment that is
+   * not already listed. It adds to the existing items and does not clear them first.
    */
   @Override public final Object apply(Object obj, Object obj2) {
     SinglePostPresenter presenter = this.presenter;
@@ -60,7 +79,13 @@
       presenter.items.add(new SinglePostItem(presenter.view.getActivity(), presenter.buildHeaderText(likesPage), presenter));
     }
     for (Attendance attendance : (List<Attendance>) commentsPage.first) {
-      presenter.items.add(new SinglePostItem(presenter.view.getActivity(), attendance, presenter, presenter.featureFlags.isLikeCommentShown()));
+      SinglePostItem commentItem = new SinglePostItem(presenter.view.getActivity(), attendance, presenter, presenter.featureFlags.isLikeCommentShown());
+      // A comment can come back on a later page when the list shifted between requests; keep the
+      // copy that is already shown so that it is listed only once.
+      if (containsComment(presenter.items, commentItem)) {
+        continue;
+      }
+      presenter.items.add(commentItem);
     }
     MvpView2 view = presenter.view;
     if (view != null) {
